Each traveller cell's heading toggles its own detail section, and nothing else coordinates the cells. On a booking with several travellers, every section can end up open at once, which makes a long form hard to scan. The caller also has no way to open a particular traveller, for example to bring one back into view, or to close them all. And a first tap on a heading crashes if the layout gave it no starting tag. The wanted outcome is accordion behaviour: opening one traveller closes the others. Callers should be able to open a traveller by build order or close all of them. Headings should always start in a state that matches what is shown.

Today `createtravellerDetailsView` inflates a cell and finds the heading `tvType` and the detail container `llDetails`. It then gives the heading a click listener that reads `v.getTag().toString()`. If the tag says "select", the listener hides `llDetails` and stores "unselect". Otherwise it stores "select" and shows the section. Each cell only knows about itself. The controller keeps no record of the cells it builds, so it has no way to close one cell when another opens.

That leads to three gaps. First, on a form with several adults, children and infants, every section the user has tapped stays open, and the form keeps growing. Second, a caller that wants to open a given traveller, say after a validation failure elsewhere, has no method to do it. It would have to dig into the cell's children by resource id itself. Third, the method sets no starting tag on `tvType`, as its own comment admits. If the layout does not provide one, `v.getTag()` returns null and the first tap throws a NullPointerException.

I want the controller to own the open or closed state of every cell it builds. It should remember each cell in build order. Opening one cell should close all the others. It should offer a small public surface: open a cell by its build index, close all cells, report how many cells it holds, and forget them when the caller rebuilds the form. Because the controller is already the single place where cells are built and wired, it is the natural owner of this state. Scattering it across callers would not work well.

One alternative is to key cells by the `position` argument. That fails because positions repeat across types: an "Adult 1" and a "Child 1" both arrive with position 0. Build order is the only index that is unique for a given controller, so the list is a plain `ArrayList<LinearLayout>` and the public methods take an index into it. The caller builds the cells in some order and can keep its own mapping if it needs one.

For the toggle itself I factor the two directions into a private helper, `setExpanded(LinearLayout cell, boolean expanded)`. It finds `tvTravType` and `llDeatils` inside the given cell and applies the same pair of actions the current listener does: "select" with VISIBLE, or GONE with "unselect". The tag strings stay the same, so any caller that reads the heading tag today still sees "select" and "unselect". A second helper, `isExpanded(View)`, replaces the inline check. It keeps the case-insensitive comparison to "select" but treats a null tag as closed, which removes the crash path.

The click listener then becomes simple. If the heading is open, it closes its own cell. Otherwise it calls `collapseAllTravellers()` and then opens its own cell. Closing every registered cell, including the tapped one, before opening the tapped one is simpler than skipping it and has the same result. To let the anonymous listener reach the cell, `llTravellerInputCell` must become final. That does not change anything for callers.

For the starting state I choose not to force every cell closed or open. The layout already decides whether `llDetails` starts visible. Right after looking up `llDetails`, I set the heading tag to "select" when its visibility is VISIBLE and "unselect" otherwise. This leaves the layout's initial look untouched and makes the tag agree with it. An INVISIBLE container is tagged "unselect" and opens on the first tap, which is what the current logic would also do with a non-"select" tag. The stale comment above the listener, which says no starting tag is set, must be rewritten.

Take an example. Suppose the layout shows `llDetails` and gives `tvType` no tag. Under the present lines, the first tap on the heading calls `toString()` on null and crashes. Under the new lines the heading is tagged "select" at build time, so the first tap closes the section and stores "unselect". A second tap reopens it, and any other open cell closes first.

A second example uses three cells built as Adult 1, Adult 2 and Child 1, with the first one open. Today, tapping the Child 1 heading leaves Adult 1 open and opens Child 1 as well. With the change, the tap closes Adult 1 and Adult 2, tags their headings "unselect", then opens Child 1 and tags it "select". Calling `expandTraveller(2)` from code has the same effect. Calling `expandTraveller(5)` with three cells returns false and changes nothing, and so does a negative index. I return a boolean instead of throwing because a caller may compute the index from data that can lag behind the form.

Registration happens just before the method returns the cell, so a cell joins the accordion only once it is fully wired. `clearTravellers()` only empties the list. Cells already built keep their own listener, and tapping them still toggles them. They no longer get closed by other cells, but opening one of them still closes the cells that remain registered. A caller that tears the form down and rebuilds it should call it first so the controller stops holding references to detached views. `getTravellerCount()` lets a caller check the size before asking for an index.

The public comments also need updating. The header comment at the top of the class says tapping the heading opens and closes the detail section, and nothing more. It should also say that opening one closes the others and that callers can open or close cells by build order. The javadoc of `createtravellerDetailsView` should say that each cell is remembered in build order until the list is cleared. The new public methods get short javadoc of their own.

Two things need checking elsewhere, since the controller cannot tell them. Callers probably build all cells from one controller instance, and that is what makes the accordion span the whole form. Any caller that reads or sets the heading tag by hand probably still works, because the strings and their meaning are unchanged. One behaviour a caller will notice is intended: opening a traveller now closes the others.

A test should cover several cases with a layout whose `llDetails` starts visible and one where it starts GONE. It should check that the heading tag after building is "select" in the first case and "unselect" in the second. Tapping one heading after another should leave exactly one section VISIBLE. `collapseAllTravellers()` should leave every registered section GONE. `expandTraveller` should return false for -1 and for the current count, and should leave the visibilities untouched in both cases. After `clearTravellers()`, the count should be zero and `expandTraveller(0)` should return false.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List`. Everything else uses calls already present in the method: `findViewById`, `setTag`, `getTag` and `setVisibility`.

@@ -2,8 +2,9 @@
  * Builds one traveller input cell per call from a layout and wires its pickers to a
  * TravellerDetailListener, which does the choosing. The traveller type decides the heading label
  * and whether a title picker is offered, and a flag decides whether meals can be picked. Tapping
- * the heading opens and closes the detail section. The cell is returned without a parent for the
- * caller to add.
+ * the heading opens and closes the detail section; opening one closes every other cell this
+ * controller has built, and callers can open a cell by build order or close them all. The cell is
+ * returned without a parent for the caller to add.
  */
 package com.obrerex.controls;
 
@@ -15,11 +16,17 @@
 
 import com.obrerex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravellerDetailController {
 
     private Context context;
 
     private TravellerDetailListener listener;
+
+    // Cells built by this controller, in build order, so opening one can close the others.
+    private List<LinearLayout> travellerCells = new ArrayList<LinearLayout>();
 
     public TravellerDetailController(Context cont, TravellerDetailListener l) {
 
@@ -31,12 +38,13 @@
     /**
      * position is 0-based and shown 1-based, so position 2 with type Adult gives "Adult 3". type
      * is matched case-insensitively against the Adult and Child string resources; any other value
-     * is labelled and treated as an infant.
+     * is labelled and treated as an infant. Each built cell is remembered in build order until
+     * clearTravellers is called.
      */
     public LinearLayout createtravellerDetailsView(final int position,
                                                    final String type, boolean isShowMealList) {
 
-        LinearLayout llTravellerInputCell = (LinearLayout) LayoutInflater.from(context)
+        final LinearLayout llTravellerInputCell = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.travellerdetail_inputcell, null);
 
         final TextView tvTitle = (TextView) llTravellerInputCell
@@ -46,6 +54,13 @@
                 .findViewById(R.id.tvTravType);
         final LinearLayout llDetails = (LinearLayout) llTravellerInputCell
                 .findViewById(R.id.llDeatils);
+
+        // The heading's starting tag follows whatever visibility the layout gives the details.
+        if (llDetails.getVisibility() == View.VISIBLE) {
+            tvType.setTag("select");
+        } else {
+            tvType.setTag("unselect");
+        }
 
         final TextView tvAirline = (TextView) llTravellerInputCell
                 .findViewById(R.id.tvTravAirline);
@@ -134,25 +149,93 @@
         }
 
         // The heading's tag drives the toggle: "select" means the details are open, so a tap hides
-        // them and stores "unselect"; any other tag opens them and stores "select". No starting
-        // tag is set in this method, so the layout or caller must supply one.
+        // them and stores "unselect"; any other tag closes every other built cell first, then
+        // opens this one and stores "select".
         tvType.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (v.getTag().toString().equalsIgnoreCase("select")) {
-                    llDetails.setVisibility(View.GONE);
-                    v.setTag("unselect");
+                if (isExpanded(v)) {
+                    setExpanded(llTravellerInputCell, false);
                 } else {
-                    v.setTag("select");
-                    llDetails.setVisibility(View.VISIBLE);
+                    collapseAllTravellers();
+                    setExpanded(llTravellerInputCell, true);
                 }
 
             }
         });
 
+        travellerCells.add(llTravellerInputCell);
+
         return llTravellerInputCell;
+    }
+
+    /**
+     * Opens the cell built by the index-th call (0-based, in build order) and closes all other
+     * cells. Returns false and changes nothing when index is out of range.
+     */
+    public boolean expandTraveller(int index) {
+
+        if (index < 0 || index >= travellerCells.size()) {
+            return false;
+        }
+
+        collapseAllTravellers();
+        setExpanded(travellerCells.get(index), true);
+        return true;
+    }
+
+    /**
+     * Closes the detail section of every cell this controller has built.
+     */
+    public void collapseAllTravellers() {
+
+        for (LinearLayout cell : travellerCells) {
+            setExpanded(cell, false);
+        }
+
+    }
+
+    /**
+     * Number of cells built since creation or since the last clearTravellers call.
+     */
+    public int getTravellerCount() {
+
+        return travellerCells.size();
+
+    }
+
+    /**
+     * Forgets all built cells, for example before the caller rebuilds the form. Cells already
+     * built keep toggling themselves but are no longer closed by other cells.
+     */
+    public void clearTravellers() {
+
+        travellerCells.clear();
+
+    }
+
+    private boolean isExpanded(View heading) {
+
+        Object tag = heading.getTag();
+        return tag != null && tag.toString().equalsIgnoreCase("select");
+
+    }
+
+    private void setExpanded(LinearLayout cell, boolean expanded) {
+
+        TextView tvType = (TextView) cell.findViewById(R.id.tvTravType);
+        LinearLayout llDetails = (LinearLayout) cell.findViewById(R.id.llDeatils);
+
+        if (expanded) {
+            tvType.setTag("select");
+            llDetails.setVisibility(View.VISIBLE);
+        } else {
+            llDetails.setVisibility(View.GONE);
+            tvType.setTag("unselect");
+        }
+
     }
 
     /**
